When an older page of messages is prepended, the chat jumps to the top of the message that used to be first, even if the user was partway down it or already further down the list. Loading history should leave the user exactly where they were, because the jump makes them lose their place while reading back.

After a non-empty page arrives, the present code prepends `deduplicated` and calls `listState.scrollToItem(deduplicated.size)`. That index belongs to the former first message, and because no scroll offset is passed, the list aligns the start of that message with the start of the viewport. This is only right if the user sits exactly at index 0 with offset 0. The load probably starts slightly before that point, and the user can keep scrolling while the fetch is suspended, so the real position is often different.

Suppose 30 new messages arrive while the first visible item is at index 1 with an offset of 40 pixels. The present code scrolls to index 30 with offset 0, which is one message too high and also drops the 40 pixels. With the new lines the target is index 31 with offset 40, the same item at the same place. At index 0 with offset 0, both versions scroll to index 30, so the simple case does not change.

I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from `listState` immediately before `messages.addAll`. Using the collected index instead would be less reliable, because it dates from before the fetch and carries no offset. Reading the state after `addAll` would also be risky: if the list uses item keys, a remeasure could already have moved the index, and adding `deduplicated.size` would then count the shift twice. Removing the scroll and relying on keys alone would depend on how the list is declared, which this class does not control.

The branch for an empty page does not scroll and needs no change. The header comment promises to keep the message that was first, so it has to describe the first visible item and its offset instead. A test should pin down the case with index 1 and a non-zero offset, the case where the list is scrolled during the fetch, and the case with index 0 and offset 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the page of messages before the oldest one in the list once the collected first visible
- * index reaches the top, then keeps the viewport on the message that was first. It shares the
- * fetch, sort, convert and key-filter steps with the newer-message loader but prepends instead.
+ * index reaches the top, then keeps the viewport on the item that was first visible, at the same
+ * scroll offset. It shares the fetch, sort, convert and key-filter steps with the newer-message
+ * loader but prepends instead.
  * isLoading keeps loads from overlapping, and hasMore stops paging once it is finished.
  */
 package com.cyrovio.uikit.chat
@@ -72,10 +73,17 @@
         if (deduplicated.isEmpty()) {
             hasMore.value = false
         } else {
-            // After prepending, the former first message sits at index deduplicated.size, so 30
-            // new messages put it at 30, and scrolling there keeps it in view.
+            // The user can be partway down a message or have scrolled on while the page was
+            // fetched, so the position is read here and not taken from firstVisibleIndex.
+            val anchorIndex = listState.firstVisibleItemIndex
+            val anchorOffset = listState.firstVisibleItemScrollOffset
+            // Prepending moves every item down by deduplicated.size, so 30 new messages put the
+            // item at index 1 at 31, and scrolling there with its old offset keeps it in place.
             messages.addAll(0, deduplicated)
-            listState.scrollToItem(deduplicated.size)
+            listState.scrollToItem(
+                index = anchorIndex + deduplicated.size,
+                scrollOffset = anchorOffset
+            )
         }
         isLoading.value = false
     }
